The diesel generator bean holds four timed work periods as raw start and end strings, and nothing gives an answer to the question the screen actually has: is period n usable, and how long does it run? Each caller has to parse the times itself and handle blank text, malformed text such as "25:00", the common "00:00 to 00:00" placeholder for an unused slot, "24:00" as end of day, and periods that pass midnight. A mistake in any caller shows a broken schedule. I want the bean to answer these questions itself, safely. The stored values must stay exactly as received.

Right now the bean keeps eight strings for the timed work periods, workPeriodStartTime1 to 4 and workPeriodEndTime1 to 4. Each one has its own getter and setter. The comment above the period accessors says so plainly: a period is complete only once both sides are set, and nothing checks that start comes before end. The comment on timedWorkSegmentEnable adds that enabling segments does not check whether any period has been filled in. So the class records the device's answer and leaves every question about it to the caller.

The bean arrives from the load monitoring API and is handed to the diesel generator page view model in onSuccess. That is probably the first place the times get read for display or editing. Whoever reads them has to cope with inputs the device can plausibly send. A slot may never have been set, so the value is null or blank. The device may send "00:00" for both sides as a placeholder. The end may be written "24:00" to mean end of day. A night period may run from "22:00" to "02:00". The text may also simply be garbage. If two callers handle these cases differently, the same data gives two different schedules.

Here is the wanted behaviour in concrete terms. Suppose start is "22:00" and end is "02:00". Today the bean returns the two strings and nothing else. A caller comparing the text would see "22:00" sort after "02:00" and might reject the period as reversed. With the new lines, the start parses to 1320 minutes and the end to 120. The length is negative, so one day is added and the period lasts 240 minutes. A slot with "00:00" on both sides gives a length of 0 and counts as unset. "25:00" and "8:5" fail the format or range check, so the period also counts as unset instead of throwing a NumberFormatException in some caller.

I keep the setters untouched. The file's own header says each setter stores its argument unchanged, and the response is probably deserialized straight into the fields. Trimming or rejecting values on the way in would change what the getters return today and could hide what the device really reported. The interpretation therefore goes into new read-only methods. The existing getters and setters keep returning and storing exactly what they always did.

The eight separate fields make any per-period logic a fourfold copy. So the first thing I add is a pair of indexed lookups, getWorkPeriodStartTime(int) and getWorkPeriodEndTime(int), built as a switch over 1 to 4. An index outside that range is a programming error, not device data. It throws IllegalArgumentException with a message naming the allowed range and the index given. Returning null there would be easy to confuse with an unset slot. The range comes from a WORK_PERIOD_COUNT constant, which also bounds the loop that checks all periods.

Parsing lives in one private static helper that turns text into minutes after midnight, or -1 when the text is unusable. It returns -1 for null and for anything that, after trimming, does not match one or two digits, a colon and exactly two digits. Because the pattern admits only digits, Integer.parseInt cannot fail and no try block is needed. Signs such as "+5" or "-1" never reach the parser. Minutes above 59 and hours above 24 are rejected. Hour 24 is accepted only with minute 00, giving 1440, because "24:00" is the usual way to write the end of a day.

The length calculation is where the edge cases meet. It subtracts start from end, and if the result is negative it adds MINUTES_PER_DAY, so 22:00 to 02:00 gives -1200 + 1440 = 240. I considered folding both values modulo a day and taking the difference modulo a day. That would turn 00:00 to 24:00, a full-day period, into 0 and mark it unset, which is wrong. With the plain subtraction, 00:00 to 24:00 gives 1440. 22:00 to 24:00 gives 120. 24:00 to 00:00 gives -1440 + 1440 = 0, which is the same instant and therefore unset. 10:00 to 10:00 also gives 0, which is the placeholder case. No result can exceed 1440.

isWorkPeriodSet(int) is then just "length greater than zero". That one definition covers missing sides, malformed sides and zero-length placeholders together, instead of keeping a separate notion of "complete" next to "valid". hasAnyWorkPeriodSet() loops over the four indices. It answers the question the timedWorkSegmentEnable comment points at. Enabling segments with no usable period is a state a caller will probably want to flag. I place it beside that flag's accessors so the two are read together.

Serialization matters here. The new constants are static, so a field-based JSON converter should skip them. The new instance methods either take an argument or start with "has", so a getter-based serializer would not treat them as properties either. The response and anything saved from it keep the same shape. That still has to be checked against how the network layer is configured, but both common approaches leave these members out.

Several comments need mending. The work period comment currently says nothing checks that start comes before end. That stops being the whole truth, so I rewrite it to say that the setters still accept any text, that the new readers treat malformed and same-minute periods as unset, and that overlap between periods is still not checked. The timedWorkSegmentEnable comment keeps its point that the flag is not tied to the periods, and gains a pointer to the new check. The file header and the class summary each get a sentence on the period helpers. Otherwise the header's claim that setters do no parsing would mislead a reader who then finds parsing further down.

I deliberately leave out the other threshold fields, such as the exit SOC above the start SOC and the maintenance times. They have the same raw-string weakness, but they are different questions. Folding them in would blur a change that is about the timed work periods alone.

A test should pin down the cases above. 22:00 to 02:00 lasts 240 minutes. 00:00 to 24:00 lasts 1440. 22:00 to 24:00 lasts 120. 24:00 to 00:00 and 00:00 to 00:00 are unset. "8:30" to "17:00" lasts 510, to confirm single-digit hours are accepted. "25:00", "12:60", "12:5", "+1:00", an empty string and null on either side all make the period unset. Surrounding whitespace such as " 06:00 " is accepted. Indices 0 and 5 throw IllegalArgumentException. hasAnyWorkPeriodSet turns true as soon as any one of the four slots holds a real range. Each indexed getter should return exactly the same object as the numbered getter it maps to, so the switch cannot be silently wired to the wrong field.

Callers that only use the existing getters and setters see no difference at all. Only code that opts into the new readers gets the interpreted view.

@@ -5,6 +5,8 @@
  * String it arrived as, and each setter stores its argument unchanged with no parsing, unit
  * handling or range check, so callers must convert and validate. The native flag is the only field
  * that is not a String. No field depends on another, so the setters may be called in any order.
+ * The only interpretation the class offers is read-only: the timed work periods can be looked up by
+ * index and measured, with blank or malformed times treated as unset.
  */
 package com.norverio.common.data.module;
 
@@ -13,6 +15,7 @@
  * Maintain function: Maintain Enable, Maintain Cycle. Maintain Start Time, Maintain End Time
  * Battery charging: Battery charging enable, battery charging power
  * Generating device parameters: rated power, rated current
+ * Timed work periods: periods 1 to 4, read by index, with a length that may pass midnight
  */
 public class ReadDieselGeneratorBean {
     /**
@@ -148,6 +151,15 @@
      * Working period 4 Start time
      */
     private String workPeriodStartTime4;
+
+    /**
+     * Number of timed work periods held by this bean, numbered 1 to 4.
+     */
+    private static final int WORK_PERIOD_COUNT = 4;
+    /**
+     * Minutes in one day, used to measure work periods that pass midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Every accessor pair in this class has the same shape. The getter returns the field exactly
@@ -370,7 +382,8 @@
 
     /**
      * The timed work segment enable flag is stored apart from the four work period fields.
-     * Enabling segments does not check that any period has been filled in.
+     * Enabling segments does not check that any period has been filled in; hasAnyWorkPeriodSet
+     * tells whether any period holds a usable range.
      */
     public String getTimedWorkSegmentEnable() {
         return timedWorkSegmentEnable;
@@ -380,6 +393,19 @@
         this.timedWorkSegmentEnable = timedWorkSegmentEnable;
     }
 
+    /**
+     * Returns true when at least one of the four work periods is set, as decided by
+     * isWorkPeriodSet.
+     */
+    public boolean hasAnyWorkPeriodSet() {
+        for (int index = 1; index <= WORK_PERIOD_COUNT; index++) {
+            if (isWorkPeriodSet(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWorkEnable() {
         return workEnable;
     }
@@ -401,8 +427,10 @@
 
     /**
      * Each of the four work periods is split into a start field and an end field, each with its
-     * own setter. A period is complete only once both sides are set, and nothing checks that start
-     * comes before end or that periods do not overlap.
+     * own setter. The setters still store any text, but isWorkPeriodSet and getWorkPeriodMinutes
+     * read a period only when both sides are well-formed times of day; blank or malformed text and
+     * a period whose start and end fall on the same minute count as unset. An end earlier than the
+     * start means the period passes midnight. Overlap between periods is still not checked.
      */
     public String getWorkPeriodEndTime1() {
         return workPeriodEndTime1;
@@ -471,4 +499,98 @@
         this.workPeriodStartTime4 = workPeriodStartTime4;
     }
 
+    /**
+     * Returns the raw start time of work period 1 to 4, exactly as stored.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 4
+     */
+    public String getWorkPeriodStartTime(int index) {
+        switch (index) {
+            case 1:
+                return workPeriodStartTime1;
+            case 2:
+                return workPeriodStartTime2;
+            case 3:
+                return workPeriodStartTime3;
+            case 4:
+                return workPeriodStartTime4;
+            default:
+                throw new IllegalArgumentException("Work period index must be 1 to "
+                        + WORK_PERIOD_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns the raw end time of work period 1 to 4, exactly as stored.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 4
+     */
+    public String getWorkPeriodEndTime(int index) {
+        switch (index) {
+            case 1:
+                return workPeriodEndTime1;
+            case 2:
+                return workPeriodEndTime2;
+            case 3:
+                return workPeriodEndTime3;
+            case 4:
+                return workPeriodEndTime4;
+            default:
+                throw new IllegalArgumentException("Work period index must be 1 to "
+                        + WORK_PERIOD_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns true when both sides of work period 1 to 4 are well-formed times of day and the
+     * period has a length greater than zero.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 4
+     */
+    public boolean isWorkPeriodSet(int index) {
+        return getWorkPeriodMinutes(index) > 0;
+    }
+
+    /**
+     * Returns the length in minutes of work period 1 to 4, or 0 when either side is missing or
+     * malformed or both sides fall on the same minute. A period from 22:00 to 02:00 lasts 240
+     * minutes, 22:00 to 24:00 lasts 120, and 00:00 to 24:00 is a whole day of 1440.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 4
+     */
+    public int getWorkPeriodMinutes(int index) {
+        int start = parseTimeOfDay(getWorkPeriodStartTime(index));
+        int end = parseTimeOfDay(getWorkPeriodEndTime(index));
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        int length = end - start;
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" text, ignoring surrounding whitespace, as minutes after midnight.
+     * Returns -1 for null, blank or malformed text and for hours or minutes out of range; 24:00 is
+     * accepted and gives 1440.
+     */
+    private static int parseTimeOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (!trimmed.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        int colon = trimmed.indexOf(':');
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
 }
